Pulling to refresh the local record list loses the user's place. Whatever was loaded before, the list shrinks back to its first page of 20 records, and every record that was opened to show its child rows is closed again. Someone checking on uploads further down has to scroll, load more and reopen the same records after each pull. A pull to refresh should bring back at least as many records as were listed, where they still exist, and keep opened records open. Changing the filter, or tapping the empty view, should still start from a collapsed first page.

Apart from the first page, which initAdapter queries directly, every load that is not a load more goes through the same path in loadRecords: it queries from offset 0 with PAGE_SIZE as the limit and hands the result to adapter.setNewData. Pull to refresh takes that path with refreshUploads set, and reload takes it without. Nothing in the path looks at what the list held before, so the old contents are simply replaced.

Two things get lost as a result. The first is depth: the limit is always 20, so a list grown by load more drops to 20 records at most. The second is the opened rows. LocalRecordParentItem.toItems builds new items from the queried records, and the expanded state belongs to the item objects being thrown away. The child rows are ordinary entries in the adapter's data, so they vanish along with them.

Take a user who has loaded 40 of 45 records and opened the one at index 24, which has two children. Today a pull queries with offset 0 and limit 20, gets 20 records, and setNewData shows those 20 collapsed. The opened record is no longer in the list at all. With the new behaviour the limit is 40, the 40 records come back, and the record at index 24 is marked expanded again with its children at 25 and 26, assuming no record has been added or removed in between.

The three reasons to reload do not want the same thing. A pull asks for the same list, only fresher, so it should keep the place. A filter change asks for a different list, and fetching three pages of it because the previous one was long would make no sense. The empty view has nothing to keep. I therefore pass the choice to loadRecords as its own parameter. Reading it off refreshUploads would work today, since only the pull sets that, but it would tie the upload calls to the scroll depth for no reason the next reader could see.

For the limit I round the number of listed parents up to whole pages instead of using the bare count. The check that ends loading compares the size of the result with what was asked for. If 33 records are listed and that is all there are, a limit of 33 returns 33, which is not shorter than the limit, so load more would stay on and need one further empty query to end. Rounding gives (33 + 19) / 20 = 2 pages, a limit of 40, and 33 records then end loading at once. Spare room in the last page also lets a refresh pick up a few records that were not listed yet.

The end check has to move with the limit. Left at PAGE_SIZE, it would be wrong for any larger refresh: asking for 40 and getting 33 would look like a full page, because 33 is not below 20. Comparing with limit gives the right answer in both cases, and for ordinary loads limit is PAGE_SIZE, so they behave as now. The comment on PAGE_SIZE says that a page shorter than 20 marks the end, so it needs to mention the larger refresh as well.

An empty list needs care, since zero parents round to zero pages and a limit of zero would be useless or worse. I take at least one page, so a pull on an empty list still asks for 20. Exactly 20 parents give 39 / 20 = 1 page and a limit of 20, the same as today. One record more, 21, moves to 40.

The opened rows are collected when the result arrives, directly before setNewData, and not when the load is requested. The mapping runs through RxUtils.ioToMainObservable, so there is probably a short gap in which the user can still tap a row open or closed. Collecting late respects that last tap. The limit, on the other hand, must be settled before the query, because the query runs as the argument to Observable.just.

To match old rows with new ones I rely on LocalRecordParentItem.equals, which compares record ids, and test membership in a plain list. A hash set would depend on hashCode agreeing with equals, which still has to be checked, and a linear search over a handful of opened rows costs next to nothing. It also means an opened record that is gone from the result just finds no match and is dropped.

Restoring means setting the flag on the new parent and inserting its children right after it, and I walk from the bottom up. With opened parents at index 2 and 5 and two children each, the one at 5 puts its children at 6 and 7 first, then the one at 2 inserts at 3 and 4, which moves the lower group down as a whole. Going downwards would need a running offset. The flag is set even if the new item has no children, so a record that was open stays marked as open.

There is a cost. The query runs on the calling thread, so a pull on a very long list reads more records there than before. Moving it to the background would let it overlap with a rebuild of the shared query after a filter change, which is a separate question, and I would not mix it in here. No caller is affected: RecordPagerAdapter only uses newInstance, ChildRecordClickListener only takes the fragment itself, and loadRecords is private.

Tests should pin down the limit for 0, 20, 21, 33 and 40 listed parents, giving 20, 20, 40, 40 and 40. They should check that a pull keeps two opened records open with their children directly below them, and that an opened record missing from the result causes no trouble. A refresh returning fewer records than its limit must end loading. Finally, a filter change on a long list with opened rows must still give at most 20 collapsed records.

@@ -32,6 +32,9 @@
 import com.jalsanor.ui.check.prepare.RetrySignActivity;
 import com.jalsanor.utils.PatientUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
@@ -52,7 +55,8 @@
     private final int ACTION_ADD = -1, ACTION_REFRESH = -2;
 
     /**
-     * Rows per query page; a page shorter than this marks the end of loading.
+     * Rows per query page; a page shorter than this marks the end of loading. A pull to refresh
+     * may ask for several pages at once and then compares with that larger limit.
      */
     private final long PAGE_SIZE = 20;
 
@@ -163,7 +167,8 @@
     }
 
     private void reload() {
-        loadRecords(false, false);
+        // Starts over with a collapsed first page, as the listed rows may not fit the new result.
+        loadRecords(false, false, false);
     }
 
     /**
@@ -186,7 +191,7 @@
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator())
                 .setSupportsChangeAnimations(false);
         // Load-more offsets by the number of listed records, not counting child rows.
-        adapter.setOnLoadMoreListener(() -> loadRecords(true, false), binding.recyclerView);
+        adapter.setOnLoadMoreListener(() -> loadRecords(true, false, false), binding.recyclerView);
         adapter.setChildClickListener(new ChildRecordClickListener(LocalRecordFragment.this));
 
     }
@@ -194,8 +199,8 @@
     private void initSwipeRefresh() {
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent);
         // Pull to refresh reloads from offset 0 and also makes the upload manager calls in
-        // loadRecords.
-        binding.refreshLayout.setOnRefreshListener(() -> loadRecords(false, true));
+        // loadRecords. It keeps the loaded pages and the expanded rows.
+        binding.refreshLayout.setOnRefreshListener(() -> loadRecords(false, true, true));
         initAdapter();
     }
 
@@ -314,23 +319,34 @@
                 }).build().show();
     }
 
-    private void loadRecords(final boolean loadMore, final boolean refreshUploads) {
+    /**
+     * keepPlace matters only when the list is replaced: the query then covers all pages loaded so
+     * far, and rows that were expanded are expanded again.
+     */
+    private void loadRecords(final boolean loadMore, final boolean refreshUploads,
+                             final boolean keepPlace) {
         if (isReady()) {
+            final long limit = keepPlace ? getRefreshLimit() : PAGE_SIZE;
             // The query runs as the argument to Observable.just, on the calling thread; the
             // composed transformer applies only to the mapping to items and to delivery. On load
             // more, the offset is the count of parent rows.
             addDisposable(Observable.just(viewModel.findRecords(loadMore ?
-                    getParentCount() : 0, PAGE_SIZE)).flatMap(list -> Observable.just(LocalRecordParentItem.toItems(list)))
+                    getParentCount() : 0, limit)).flatMap(list -> Observable.just(LocalRecordParentItem.toItems(list)))
                     .compose(RxUtils.ioToMainObservable())
                     .subscribe(list -> {
-                        // Example: with PAGE_SIZE 20, a page of 13 ends loading. A page of exactly
+                        // Example: with a limit of 20, a page of 13 ends loading. A page of exactly
                         // 20 leaves load-more on, and the next empty page then ends it.
-                        final boolean loaded = list.isEmpty() || list.size() < PAGE_SIZE;
+                        final boolean loaded = list.isEmpty() || list.size() < limit;
                         if (loadMore) {
                             adapter.addData(list);
                             adapter.loadMoreComplete();
                         } else {
+                            // Collected only now, so rows toggled during the load count too.
+                            final List<LocalRecordParentItem> expandedItems = getExpandedItems();
                             adapter.setNewData(list);
+                            if (keepPlace) {
+                                restoreExpandedItems(expandedItems);
+                            }
                         }
                         if (loaded) {
                             adapter.loadMoreEnd();
@@ -371,6 +387,43 @@
         return count;
     }
 
+    /**
+     * The listed parent rows rounded up to whole pages, at least one page. Example: 33 parents
+     * give 40, so a result of 33 is still shorter than the limit and ends loading.
+     */
+    private long getRefreshLimit() {
+        final long pages = (getParentCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1) * PAGE_SIZE;
+    }
+
+    private List<LocalRecordParentItem> getExpandedItems() {
+        final List<LocalRecordParentItem> expandedItems = new ArrayList<>();
+        for (Object o : adapter.getData()) {
+            if (o instanceof LocalRecordParentItem && ((LocalRecordParentItem) o).isExpanded()) {
+                expandedItems.add((LocalRecordParentItem) o);
+            }
+        }
+        return expandedItems;
+    }
+
+    /**
+     * Expands the listed rows that match one of the given items by record id. Items whose record
+     * is no longer listed are ignored.
+     */
+    private void restoreExpandedItems(@NonNull List<LocalRecordParentItem> expandedItems) {
+        // Runs from the last row up, so inserted child rows never shift a row still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            final Object o = adapter.getData().get(i);
+            if (o instanceof LocalRecordParentItem && expandedItems.contains(o)) {
+                final LocalRecordParentItem item = (LocalRecordParentItem) o;
+                item.setExpanded(true);
+                for (int j = 0; j < item.getSubItemCount(); j++) {
+                    adapter.addData(i + j + 1, item.getSubItem(j));
+                }
+            }
+        }
+    }
+
     @Override
     public void onRecordFilterChanged(int status, int flag, @NonNull String keywords, long
             startTime, long endTime, int measure, int type) {
